The seeker dashboard tests only ever watch the job list grow. Nothing checks that a job the provider deletes disappears from the home list on pull-to-refresh. Nothing checks that a search which starts with no matches shows an empty list and a zero count, then picks up a matching job posted later while leaving out one from another state. The home test also checks only row 0, so the newest-first order is half-tested.

Add these cases and sharpen the existing ones. The filter-opening and refresh-and-wait steps are copied in several places, so new cases cannot be added cleanly until they are shared.

Today the file holds two cases. The home case posts "Kiln Operator", signs a seeker in and waits until the list size equals the backend's own count from `held()`. It checks the count label, the name, the banners and row 0. It then posts "Kiln Helper", pulls to refresh and checks that the count went up by one and that row 0 is now the helper. The filter case posts a cutter in state "1" and a polisher in state "2". It opens the filter, types "zircon", picks spinner index 2 (checked to be "Westfold") and goes through a category, sub category and skill before resetting the category. It expects a single polisher, refreshes to find a newly posted setter, deletes both and refreshes again to see "Total Jobs :- 0".

There are two gaps. On the home screen, refresh is only ever shown adding a job, never dropping one. A dashboard that merged new results into the old adapter instead of replacing the list would pass the home case unchanged. In the search, the empty answer is only reached by deleting jobs from a non-empty answer. Nobody checks a search that starts empty, or that a refresh turns an empty search into a populated one. Nor is the Westfold filter shown to keep out a job that matches the title but sits in another state, once that job is posted after the search. The cutter covers that only for the first answer.

Adding those cases by copying would spread three recurring blocks further. The first reads a title through `((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString()`, which already appears three times. The second is the refresh dance: save the adapter, call `pullToRefresh` on the swipe view, wait until the adapter differs. It appears three times with different variable names, `shown` and `two`. The third opens the filter, types a title and waits for the state spinner, then for "Westfold". So I add three private helpers and move the existing cases onto them, then write the new cases with them.

`title(list, position)` is a thin wrapper around `row`. It keeps the same failure mode: a null from `findViewByPosition` still throws at the `findViewById` call. `reload(activity, list, what)` saves the adapter, pulls the activity's `R.id.swipe` view and waits with the given message until `list.getAdapter() != shown`. That is exactly the detection the header comment describes. `filterWestfold(home, title)` clicks `R.id.ivFilter`, follows to `LocationRangeActivity`, types the title and runs the same two waits. The first requires more than two states; the second requires index 2 to read "Westfold". It returns the filter screen so the zircon case can still work the category, sub category and skill spinners afterwards. I considered having it also press continue and return the result dashboard. But the zircon case must act on the filter between picking the state and continuing, so returning the filter screen is the shape that serves both callers.

The first new case is the deletion on home. The provider posts "Quartz Sorter" and then "Quartz Grader", both in state "1", and keeps only the grader's id. The seeker signs in and the test waits for `count(list) == held()`, as the home case does. Because the list shows the newest job first, row 0 must be the grader and row 1 the sorter. The grader is then deleted through `delete-job`, and after `reload` the list size must be `held - 1` and the label "Total Jobs :- " plus that number. Row 0 must be the sorter, since no other job is posted during the case. For example, if the backend holds 7 jobs for a seeker after both posts, the first wait ends at 7 and the labels read 7. After the deletion the list must hold 6, the label must read "Total Jobs :- 6" and row 0 "Quartz Sorter". An adapter that kept the stale row would hold 7 and fail.

The second new case is the empty search. A fresh provider and seeker sign in, and `filterWestfold` is used with the title "basalt". No job of that name is posted before the search, and the case deletes its own jobs at the end, so the answer must be empty. As in the zircon case, the wait is `count(list) != -1`, because `count` returns -1 while no adapter is set. An empty list therefore ends the wait with 0 rather than looking like "not loaded yet". The case then expects 0 rows and "Total Jobs :- 0".

Next the provider posts "Basalt Mason" in state "1" and "Basalt Carver" in state "2", and the list is refreshed. Under the zircon case's reading, state "2" is the one the Westfold search matches, so exactly one row must appear. It must be the carver, with the label "Total Jobs :- 1". The mason matches the title but not the state and must stay out, which shows that the refresh kept both parts of the filter. Before the refresh the list has 0 rows; after it, 1, not 2. The case ends by deleting both basalt jobs so a later run of the same case starts empty again.

I also sharpen the existing cases without loosening anything. In the home case, after the refresh, row 1 must now be "Kiln Operator". That pins the newest-first order for two rows instead of one, which the comment there already claims. In the zircon case, after the final empty reload, the list size must be 0 as well as the label reading "Total Jobs :- 0". Before, the label could say zero while stale rows remained. Every existing assertion stays, with the same expected values.

Moving the zircon case onto `filterWestfold` drops its local `state` spinner. That spinner is only used in the state block, so nothing later breaks. The local `filter` keeps its name because the return value is assigned to it, so the category, sub category, skill and continue steps read as before. Its comment about index 2 moves into the helper's javadoc so it stays true. The old `shown` and `two` locals disappear into `reload`. The wait messages stay as they were: "the jobs reloaded", "the reload" and "the empty reload".

All calls stay within what the file already uses. The helpers and cases use `AppFlow.register`, `signIn`, `follow`, `waitUntil` and `backendCall` the same ways as today, plus the file's own `post`, `held`, `count`, `text`, `row` and `pullToRefresh`. `reload` and `filterWestfold` declare `throws Exception` like the test methods, since `pullToRefresh` throws and the cases already propagate everything. No new imports are needed: `EditText`, `Spinner`, `ViewGroup` and `LocationRangeActivity` are already imported.

Each new case uses its own phone numbers, following the existing pattern: 9200000021 and 9200000022 for the search, 9200000031 and 9200000032 for the deletion. Job names get new words, basalt and quartz, so the title searches cannot match kiln or zircon jobs left by other cases. That matters because the zircon case leaves its cutter behind and the home case leaves both kiln jobs.

There are edge cases in the new expectations. The deletion case assumes the backend count drops by exactly one when one job is deleted, which follows from `held()` being the backend's own list. The basalt case relies on `title`'s layout step, measuring and laying the list out on 1080 by 4000, to have row 0 laid out after the reload, as the zircon case does. Passing 0 to `measure` is the same unspecified spec the file already uses for the skills list.

The file header and the class javadoc describe which helpers read the screen and what the class covers. Both are updated to name `title`, `reload` and `filterWestfold`, and to mention deleted jobs and empty searches, so the comments match the file.

@@ -3,8 +3,10 @@
  * created and deleted with AppFlow backend calls, and the backend's own job list gives the count
  * the home list should show. Each test signs in a provider and a seeker, waits for the lists, then
  * replays a pull-to-refresh. A finished reload is detected when the RecyclerView holds a different
- * adapter. post and held call the backend; count, row and text read the screen; pullToRefresh
- * replays a drag and ends the spinner animation by reflection.
+ * adapter. post and held call the backend; count, row, title and text read the screen;
+ * pullToRefresh replays a drag and ends the spinner animation by reflection, and reload waits for
+ * the new adapter after it; filterWestfold opens the search filter with a title and the Westfold
+ * state.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Home;
 
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Method;
 
-/** The seeker's home (name, banners, jobs with their count, pull to refresh); the search filter. */
+/**
+ * The seeker's home (name, banners, jobs with their count, pull to refresh, deleted jobs leaving);
+ * the search filter, from an empty answer as well as a full one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerHomeTest {
 
@@ -52,21 +57,20 @@
         assertEquals("Total Jobs :- " + held, text(home, R.id.tvtotaljobs));
         // Row 0 must be the job just posted, which means the list shows the newest job first;
         // after the refresh "Kiln Helper" takes row 0 the same way.
-        assertEquals("Kiln Operator", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Kiln Operator", title(list, 0));
         assertEquals("User 9200000002", text(home, R.id.tvName));
         ViewPager banners = home.findViewById(R.id.viewPager);
         AppFlow.waitUntil("the banners", () -> banners.getAdapter() != null);
         assertEquals(3, banners.getAdapter().getCount());
 
         post(provider, "Kiln Helper", "1");
-        // The dashboard sets a new adapter when jobs reload, so the wait below ends once the
-        // list's adapter is no longer this one.
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        pullToRefresh(home.findViewById(R.id.swipe));
-        AppFlow.waitUntil("the jobs reloaded", () -> list.getAdapter() != shown);
+        // The dashboard sets a new adapter when jobs reload, so reload ends once the list's
+        // adapter is no longer the one shown before the pull.
+        reload(home, list, "the jobs reloaded");
         assertEquals(held + 1, count(list));
         assertEquals("Total Jobs :- " + (held + 1), text(home, R.id.tvtotaljobs));
-        assertEquals("Kiln Helper", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Kiln Helper", title(list, 0));
+        assertEquals("Kiln Operator", title(list, 1));
     }
 
     @Test
@@ -77,16 +81,8 @@
         // and must be left out once the state at spinner index 2 is chosen.
         String polisher = post(provider, "Zircon Polisher", "2");
         DashboardJobSeekerActivity home = AppFlow.signIn("2", "9200000012", true, DashboardJobSeekerActivity.class);
-        home.findViewById(R.id.ivFilter).performClick();
-        LocationRangeActivity filter = AppFlow.follow(LocationRangeActivity.class);
-        ((EditText) filter.findViewById(R.id.etJobtitle)).setText("zircon");
-        Spinner state = filter.findViewById(R.id.spinState);
-        // At least three entries must be listed before index 2 can be selected; the next wait
-        // confirms index 2 is "Westfold", which the search then matches only to the jobs posted
-        // with state "2".
-        AppFlow.waitUntil("the states", () -> state.getAdapter() != null && state.getAdapter().getCount() > 2);
-        state.setSelection(2);
-        AppFlow.waitUntil("Westfold picked", () -> "Westfold".equals(String.valueOf(state.getSelectedItem())));
+        // Westfold is matched by the search only to the jobs posted with state "2".
+        LocationRangeActivity filter = filterWestfold(home, "zircon");
         // A skill checked under a category that is then set back to none is not searched for.
         Spinner category = filter.findViewById(R.id.spinSector);
         AppFlow.waitUntil("the categories", () -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
@@ -117,25 +113,72 @@
         // empty list.
         AppFlow.waitUntil("the search answer", () -> count(list) != -1);
         assertEquals(1, count(list));
-        assertEquals("Zircon Polisher", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Zircon Polisher", title(list, 0));
         assertEquals("Total Jobs :- 1", text(found, R.id.tvtotaljobs));
 
         // The setter has a zircon name and state "2", so it matches the kept filter; a count of 2
         // after the refresh shows the refresh reran the filtered search instead of loading every
         // job.
         String setter = post(provider, "Zircon Setter", "2");
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        pullToRefresh(found.findViewById(R.id.swipe));
-        AppFlow.waitUntil("the reload", () -> list.getAdapter() != shown);
+        reload(found, list, "the reload");
         assertEquals(2, count(list));
 
         // When nothing matches any more, the count says so.
         AppFlow.backendCall("delete-job", provider, "{\"job_id\":\"" + setter + "\"}");
         AppFlow.backendCall("delete-job", provider, "{\"job_id\":\"" + polisher + "\"}");
-        RecyclerView.Adapter<?> two = list.getAdapter();
-        pullToRefresh(found.findViewById(R.id.swipe));
-        AppFlow.waitUntil("the empty reload", () -> list.getAdapter() != two);
+        reload(found, list, "the empty reload");
+        assertEquals(0, count(list));
         assertEquals("Total Jobs :- 0", text(found, R.id.tvtotaljobs));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsZeroAndRefreshFindsALaterMatch() throws Exception {
+        String provider = AppFlow.register("3", "9200000021");
+        DashboardJobSeekerActivity home = AppFlow.signIn("2", "9200000022", true, DashboardJobSeekerActivity.class);
+        // No basalt job exists when the search runs, so the first answer is empty rather than a
+        // list that only shrinks later.
+        LocationRangeActivity filter = filterWestfold(home, "basalt");
+        filter.findViewById(R.id.tvContinue).performClick();
+
+        DashboardJobSeekerActivity found = AppFlow.follow(DashboardJobSeekerActivity.class);
+        RecyclerView list = found.findViewById(R.id.rvlist);
+        AppFlow.waitUntil("the empty answer", () -> count(list) != -1);
+        assertEquals(0, count(list));
+        assertEquals("Total Jobs :- 0", text(found, R.id.tvtotaljobs));
+
+        // Both jobs match the title, but only the carver is in state "2"; after the refresh the
+        // mason must stay out, which shows the state is kept as well as the title.
+        String mason = post(provider, "Basalt Mason", "1");
+        String carver = post(provider, "Basalt Carver", "2");
+        reload(found, list, "the reload");
+        assertEquals(1, count(list));
+        assertEquals("Basalt Carver", title(list, 0));
+        assertEquals("Total Jobs :- 1", text(found, R.id.tvtotaljobs));
+
+        // The basalt jobs are removed so the next run starts from an empty answer again.
+        AppFlow.backendCall("delete-job", provider, "{\"job_id\":\"" + mason + "\"}");
+        AppFlow.backendCall("delete-job", provider, "{\"job_id\":\"" + carver + "\"}");
+    }
+
+    @Test
+    public void refreshDropsADeletedJobFromHome() throws Exception {
+        String provider = AppFlow.register("3", "9200000031");
+        post(provider, "Quartz Sorter", "1");
+        String grader = post(provider, "Quartz Grader", "1");
+        DashboardJobSeekerActivity home = AppFlow.signIn("2", "9200000032", true, DashboardJobSeekerActivity.class);
+        RecyclerView list = home.findViewById(R.id.rvlist);
+        int held = held();
+        AppFlow.waitUntil("the jobs", () -> count(list) == held);
+        // Newest first: the grader was posted last.
+        assertEquals("Quartz Grader", title(list, 0));
+        assertEquals("Quartz Sorter", title(list, 1));
+
+        // A list that only merged new rows into the old ones would still hold the grader.
+        AppFlow.backendCall("delete-job", provider, "{\"job_id\":\"" + grader + "\"}");
+        reload(home, list, "the jobs reloaded");
+        assertEquals(held - 1, count(list));
+        assertEquals("Total Jobs :- " + (held - 1), text(home, R.id.tvtotaljobs));
+        assertEquals("Quartz Sorter", title(list, 0));
     }
 
     /** Posts a job for the provider; returns its id. */
@@ -204,4 +247,35 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The title shown in the row at the position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Pulls the activity's swipe view and waits, under the given message, until the list holds a
+     * different adapter, which is how a finished reload shows.
+     */
+    private static void reload(android.app.Activity a, RecyclerView list, String what) throws Exception {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        pullToRefresh(a.findViewById(R.id.swipe));
+        AppFlow.waitUntil(what, () -> list.getAdapter() != shown);
+    }
+
+    /**
+     * Opens the filter from the dashboard, types the title and picks the state at spinner index 2,
+     * returning the filter screen for further choices. At least three entries must be listed before
+     * index 2 can be selected; the second wait confirms index 2 is "Westfold".
+     */
+    private static LocationRangeActivity filterWestfold(DashboardJobSeekerActivity home, String title) throws Exception {
+        home.findViewById(R.id.ivFilter).performClick();
+        LocationRangeActivity filter = AppFlow.follow(LocationRangeActivity.class);
+        ((EditText) filter.findViewById(R.id.etJobtitle)).setText(title);
+        Spinner state = filter.findViewById(R.id.spinState);
+        AppFlow.waitUntil("the states", () -> state.getAdapter() != null && state.getAdapter().getCount() > 2);
+        state.setSelection(2);
+        AppFlow.waitUntil("Westfold picked", () -> "Westfold".equals(String.valueOf(state.getSelectedItem())));
+        return filter;
+    }
 }
